The pair-sorting quicksort has no worst-case guarantee. Pivots come from a fixed median-of-three (or median of medians) rule, so a key order built against that rule can make every partition peel off only a few keys. Both sides are then recursed on with no bound on depth. On large arrays this costs quadratic time and can end in a StackOverflowError with the keys and payloads left half-permuted. Sorting must stay O(n log n) with stack use that grows only logarithmically, whatever the key order. Results and the public calls must not change.

The two range routines, one for a double payload and one for an Object payload, have the same shape. Ranges of fewer than 7 keys are insertion-sorted. Larger ranges get a pivot: the middle key when there are exactly 7, the median of first, middle and last above 7, and above 40 a median of three sample medians spaced n/8 apart. The range is then partitioned three ways. Keys equal to the pivot are parked at both ends and swapped into the middle, and the routine recurses into the strictly-less block and the strictly-greater block. Every swap of a key is mirrored in the payload array, so pairs stay together.

The weakness is in the recursion. Nothing bounds how deep it goes or how lopsided a partition may be. The pivot rule is deterministic and looks at no more than nine positions, so an input can be arranged to defeat it. The sampled keys can be made to sit near the bottom or top of the range, and then one side of each partition holds only a handful of keys while the other holds almost everything. Each level then removes a constant number of keys. Total work becomes quadratic, and recursion depth becomes proportional to n.

Depth is the more dangerous of the two. Each frame holds the range bounds, both array references and a handful of locals. With depth in the hundreds of thousands the thread stack runs out. The StackOverflowError then surfaces in the middle of partitioning, after many swaps have already been applied to both arrays. The caller gets neither a sorted array nor its original data back. The public entry points, sortWithDoubles and sortWithObjects, sort whole arrays passed in by other parts of the program, so key order there comes from outside this class.

The code itself suggests a few fixes. One is to recurse only into the smaller side and loop on the larger. That caps stack depth at log2(n) but leaves the quadratic running time untouched. It would also require wrapping each routine body in a loop, which re-indents almost every line of both copies. A second is a random pivot. That makes bad cases unlikely rather than impossible, and it makes the final placement of payloads among equal keys differ from run to run. A third is switching to a merge sort, which needs scratch buffers for both the keys and the payload type.

I prefer the introsort approach. Each range routine gets a depth budget, and a range reached with the budget spent is heapsorted instead of partitioned further. Heapsort runs in place, is O(n log n) in the worst case, and works only by swapping two positions, so mirroring each swap into y follows the pattern the file already uses everywhere. The quicksort path stays exactly as it is for every input that stays within budget, which covers ordinary data. That keeps today's behaviour and speed.

The budget is twice the floor of log2(n), computed from Integer.numberOfLeadingZeros as 2*(31-nlz(n)) and defined as 0 for n below 2. For n=80 the highest set bit is bit 6, so the budget is 12. For n=7 it is 4. For an array of about a million keys it is 38. Each recursive call passes depth-1, so the stack never holds more range frames than that budget plus one, plus the heapsort's own constant-depth frames. A well-behaved quicksort splits roughly in half and finishes in about log2(n) levels, so twice that leaves ample headroom before the fallback triggers.

The depth check goes after the insertion-sort block and before pivot selection. A small range that happens to arrive with depth 0 is still insertion-sorted, which is cheaper than building a heap. The fallback therefore only ever handles ranges of 7 or more keys. Placing the check before the pivot selection also means the sampled medians are never computed for a range that will not be partitioned.

The heapsort works on the half-open range [left, right) as a max-heap whose position i lives at index left+i. Heapify sifts down from n/2-1 to 0. Then it repeatedly swaps the root with the last position of the shrinking heap and sifts the new root down over the remaining end keys. The sift chooses the larger child and stops as soon as the parent is not smaller, using >= so equal keys cause no needless swaps. Index arithmetic cannot overflow for ranges of at most 2^30 keys: i always stays below n, so 2*i+1 is below 2*n. The Object version is a line-for-line copy with Object in place of double. That matches how the file already keeps the two payload variants as separate copies rather than abstracting the payload swap, which would add a virtual call per swap.

A small range shows the fallback. Take keys 3,1,2,3,0,5,4 with payloads a through g, reaching the routine with depth 0. Today such a range would be partitioned around the middle key 3. With the change it is heapsorted instead: heapify builds the max-heap 5,3,4,1,0,2,3. The extraction phase then yields 0,1,2,3,3,4,5, with e paired to 0, b to 1, c to 2, f to 5 and g to 4. The two 3s keep a and d, in some order. For the same keys arriving with budget left, nothing differs from the present code.

For the top-level call, the array 5,1,3 of length 3 gets budget 2. It is insertion-sorted as today into 1,3,5 with its payloads. An 80-key array starts with budget 12 and goes through the same ninther pivot and partition as before. Only if twelve successive partitions keep the recursion alive on some path does that path's remaining range get heapsorted.

The order among equal keys deserves care. Neither the partitioning nor the insertion sort promise anything about which payload ends up first among equal keys. Heapsort is not stable either, so a range that falls back may arrange equal-key payloads differently than the quicksort would have. Keys still end up ascending, and every payload still stays with its own key. Callers that sort keys together with weights or names rely on that pairing, not on tie order, so nothing they receive changes in substance.

The public methods keep their signatures. They only compute the budget from x.length and pass it down. The private range routines gain a depth parameter, and their recursive calls pass depth-1. The comments have to follow: the file header and class Javadoc should mention the heapsort fallback and the logarithmic depth, and the range Javadoc should explain the new parameter. An empty array gets budget 0, falls into the n<7 branch, and returns without touching anything, exactly as it does now.

Tests should keep checking that keys come out ascending and that each payload still matches its original key, for both payload types. They should add large inputs in patterns that stress the pivot rule, such as organ-pipe, sawtooth, many duplicates and already-sorted runs, at sizes in the hundreds of thousands. Those inputs should finish without a stack overflow. The existing tests probably already compare against a reference sort of the pairs, and that comparison extends naturally to these inputs. A case with all keys equal is still worth having, since it exercises the parked-equal path and never reaches the heap.

@@ -3,12 +3,16 @@
  * payload entry stays paired with its key. The recursive routine uses insertion sort on short
  * ranges and otherwise a quicksort with three-way partitioning. Equal keys are parked at both ends
  * during partitioning and then swapped into the middle, so they are never recursed on.
+ * Recursion depth is capped at twice the floor of log2 of the length; a range of 7 or more keys
+ * reached at the cap is heapsorted instead, so the worst case stays O(n log n) and stack use stays
+ * logarithmic.
  */
 package dice.sort;
 
 /**
  * Sorts an int array ascending while applying the same permutation to a parallel array
- * (quicksort with three-way partitioning, insertion sort for small ranges).
+ * (quicksort with three-way partitioning, insertion sort for small ranges, heapsort once the
+ * recursion gets too deep).
  */
 public class Sorter{
 	/**
@@ -21,9 +25,17 @@
 		return va<vb?(vb<vc?b:(va<vc?c:a)):(vb>vc?b:(va>vc?c:a));
 	}
 	/**
+	 * Depth budget for sorting n keys: twice the floor of log2(n), 0 for n below 2; n=80 gives 12.
+	 */
+	private static int depthLimit(int n){
+		return n<2?0:2*(31-Integer.numberOfLeadingZeros(n));
+	}
+	/**
 	 * Sorts the half-open range [left, right) of x; y must have valid entries at the same indices.
-	 */
-	private static void sortRangeWithDoubles(int left,int right,int[] x,double[] y){
+	 * depth is the number of partitioning levels still allowed; at 0 a range of 7 or more keys is
+	 * heapsorted instead.
+	 */
+	private static void sortRangeWithDoubles(int left,int right,int[] x,double[] y,int depth){
 		int n=right-left;
 		// Ranges of fewer than 7 keys are insertion-sorted, and each swap of x is mirrored in y.
 		if(n<7){
@@ -33,6 +45,11 @@
 					double ty=y[j];y[j]=y[j-1];y[j-1]=ty;
 					
 				}
+			return ;
+		}
+		// Out of depth budget: the partitions so far have been too lopsided, so heapsort the range.
+		if(depth==0){
+			heapSortRangeWithDoubles(left, right, x, y);
 			return ;
 		}
 		int m=(left+right)/2;
@@ -91,17 +108,46 @@
 		}
 		
 		// Recursion covers only the strictly-less and strictly-greater parts, so many duplicate
-		// keys shrink the work.
+		// keys shrink the work. Each level spends one unit of the depth budget.
 		s=b-a;
-		if(s>0) sortRangeWithDoubles(left, left+s, x,y);
+		if(s>0) sortRangeWithDoubles(left, left+s, x,y,depth-1);
 		s=d-c;
-		if(s>0) sortRangeWithDoubles(right-s, right, x,y);
-		
+		if(s>0) sortRangeWithDoubles(right-s, right, x,y,depth-1);
+		
+	}
+	/**
+	 * Heapsorts the half-open range [left, right) of x with a max-heap rooted at left, mirroring
+	 * every swap in y. Used when the quicksort runs out of depth budget.
+	 */
+	private static void heapSortRangeWithDoubles(int left,int right,int[] x,double[] y){
+		int n=right-left;
+		for(int i=n/2-1;i>=0;i--) siftDownWithDoubles(left, i, n, x, y);
+		for(int end=n-1;end>0;end--){
+			int t=x[left];x[left]=x[left+end];x[left+end]=t;
+			double ty=y[left];y[left]=y[left+end];y[left+end]=ty;
+			siftDownWithDoubles(left, 0, end, x, y);
+		}
+	}
+	/**
+	 * Moves the key at heap position i (index left+i) down a heap of n keys until neither child
+	 * is larger.
+	 */
+	private static void siftDownWithDoubles(int left,int i,int n,int[] x,double[] y){
+		while(true){
+			int child=2*i+1;
+			if(child>=n) return;
+			if(child+1<n&&x[left+child+1]>x[left+child]) child++;
+			if(x[left+i]>=x[left+child]) return;
+			int p=left+i, q=left+child;
+			int t=x[p];x[p]=x[q];x[q]=t;
+			double ty=y[p];y[p]=y[q];y[q]=ty;
+			i=child;
+		}
 	}
 	/**
 	 * Same algorithm with an Object payload; changes must be kept in step with the double version.
 	 */
-	private static void sortRangeWithObjects(int left,int right,int[] x,Object[] y){
+	private static void sortRangeWithObjects(int left,int right,int[] x,Object[] y,int depth){
 		int n=right-left;
 		if(n<7){
 			for(int i=left+1;i<right;i++)
@@ -110,6 +156,10 @@
 					Object ty=y[j];y[j]=y[j-1];y[j-1]=ty;
 					
 				}
+			return ;
+		}
+		if(depth==0){
+			heapSortRangeWithObjects(left, right, x, y);
 			return ;
 		}
 		int m=(left+right)/2;
@@ -160,18 +210,45 @@
 		}
 		
 		s=b-a;
-		if(s>0) sortRangeWithObjects(left, left+s, x,y);
+		if(s>0) sortRangeWithObjects(left, left+s, x,y,depth-1);
 		s=d-c;
-		if(s>0) sortRangeWithObjects(right-s, right, x,y);
+		if(s>0) sortRangeWithObjects(right-s, right, x,y,depth-1);
+	}
+	/**
+	 * Object-payload copy of heapSortRangeWithDoubles.
+	 */
+	private static void heapSortRangeWithObjects(int left,int right,int[] x,Object[] y){
+		int n=right-left;
+		for(int i=n/2-1;i>=0;i--) siftDownWithObjects(left, i, n, x, y);
+		for(int end=n-1;end>0;end--){
+			int t=x[left];x[left]=x[left+end];x[left+end]=t;
+			Object ty=y[left];y[left]=y[left+end];y[left+end]=ty;
+			siftDownWithObjects(left, 0, end, x, y);
+		}
+	}
+	/**
+	 * Object-payload copy of siftDownWithDoubles.
+	 */
+	private static void siftDownWithObjects(int left,int i,int n,int[] x,Object[] y){
+		while(true){
+			int child=2*i+1;
+			if(child>=n) return;
+			if(child+1<n&&x[left+child+1]>x[left+child]) child++;
+			if(x[left+i]>=x[left+child]) return;
+			int p=left+i, q=left+child;
+			int t=x[p];x[p]=x[q];x[q]=t;
+			Object ty=y[p];y[p]=y[q];y[q]=ty;
+			i=child;
+		}
 	}
 	
 	/**
 	 * Sorts all of x; y needs at least x.length entries.
 	 */
 	public static void sortWithDoubles(int[] x, double[] y){
-		sortRangeWithDoubles(0,x.length,x,y);
+		sortRangeWithDoubles(0,x.length,x,y,depthLimit(x.length));
 	}
 	public static void sortWithObjects(int[] x, Object[] y){
-		sortRangeWithObjects(0, x.length, x, y);
+		sortRangeWithObjects(0, x.length, x, y, depthLimit(x.length));
 	}
 }
